A loader asks for ads in its own format only. When the network has nothing for that format, the caller gets a no-fill straight away, even where an ad of another fullscreen format would have suited the placement. Let a caller optionally name a second format for a single load, to be tried once after a no-fill. If that second try brings an ad, return it; otherwise the caller should still get the no-fill from the loader's own format. A failure to fetch the ad unit ids for that own format stays an error with no second try. Loads that name no second format must behave as today.

Today load makes one pass. It draws a request id, fetches the ad unit ids for adFormatType, which is fixed when the loader is constructed, and hands those units to fullscreenAdapter.loadAd. A failure there becomes a NoFill and the call is over. The placementFormat argument looks as if it might widen the search, but it does not: the comment above the adapter call says it is only passed through, and the units always come from the constructor's format.

So a placement that could accept either of two fullscreen formats cannot say so. I know the program keeps one loader for interstitials and one for rewarded ads, so a caller can already chain the two by hand. That means inspecting the first event, calling the other loader and deciding which of two events to report, and each call to load draws its own request id, so the two halves of one placement's request end up under different ids. The loader already has everything needed to do this under one id, because both the unit lookup and the adapter take the format as an argument.

I want this as an optional last parameter of load, null by default, and not as a constructor property. Whether a substitute format is acceptable depends on the placement being filled, and placementFormat is already given per call for the same sort of reason. A null default also means that calls passing a context and a placement format keep compiling and still make a single pass. Reusing placementFormat as the implied second format would be tempting, but callers pass it today without asking for a second request, so it would change results behind their backs.

The pass itself moves into a private suspend function that takes the format and the request id, and load calls it once or twice. One detail needs care: the return inside onFailure leaves the enclosing function because fold is inline. After the move it leaves the single-format pass rather than load, which is exactly what I need, since load then gets an Error event it can look at. The comment that says it exits load has to be corrected along with it, and so does the one saying the units belong to the constructor's format.

Only a NoFill should lead to the second try. An Error means the ad unit ids could not be obtained, and asking the same repository again for another format would probably fail too while hiding a configuration problem from the caller. So an Error on the first pass goes straight back. If the second pass ends in anything but Success, load returns the first NoFill. The caller asked mainly about the loader's own format, and an Error caused only by missing units for the substitute would misreport a request whose own configuration was fine.

Take a rewarded loader whose adapter call fails, with interstitial as the acceptable second format. At present there is no way to state that second format, and load returns the rewarded NoFill. With the new parameter set to interstitial, load fetches interstitial units under the same request id, asks the adapter again with the same placementFormat, and returns Success if that call delivers an ad. If it does not, the result is the same rewarded NoFill as before.

Now take the same loader with rewarded named as its own second format. That would simply repeat the request that has just failed, so load compares the two formats and returns the first event after one pass. Leaving the parameter out gives the same single pass, and so does a Success at the first try, where the second format is never looked up.

Two consequences deserve attention. A call that names a second format can take as long as two loads, which is why it has to be requested. The adapter can also see the same request id twice, one after the other and with different formats; I think that is right for one logical request, but it still has to be checked that nothing in the adapter assumes an id is used only once. The existing line about ad unit ids should print the format of the current pass, and a short line before the second pass makes the switch readable in the log.

Tests should use a fake repository and adapter that record the formats they receive. They should pin down that no second format means one adapter call, that a NoFill followed by an ad returns that ad with one request id across both passes, that a NoFill followed by either kind of failure returns the first NoFill, that a first-pass Error never reaches the second format, and that naming the loader's own format adds no call.

@@ -2,7 +2,8 @@
  * Loads one fullscreen ad per call. It makes a new request id, fetches the configured ad unit ids
  * for the loader's own format, then asks the fullscreen adapter to load from those units and maps
  * the result to a public ad. Every outcome comes back as a LoadEvent rather than a thrown
- * exception: a config failure gives Error and an adapter failure gives NoFill.
+ * exception: a config failure gives Error and an adapter failure gives NoFill. A caller may name
+ * a fallback format, which is tried once, under the same request id, after such a NoFill.
  */
 package com.garsavan.ads.service
 
@@ -29,17 +30,42 @@
         private const val TAG = "AdLoader"
     }
 
+    /**
+     * Loads an ad of the loader's own format. If that gives NoFill and [fallbackFormat] names a
+     * different format, that format is tried once. Its ad is returned if there is one; otherwise
+     * the NoFill of the loader's own format is returned.
+     */
     suspend fun load(
         context: Context,
         placementFormat: GarsavanAdFormatType,
+        fallbackFormat: GarsavanAdFormatType? = null,
     ): LoadEvent {
         val requestId = requestIdGenerator.invoke()
 
         this._requestId = requestId
-        // fold is inline, so the return inside onFailure exits load itself with an Error carrying
+        val ownEvent = loadFormat(context, adFormatType, placementFormat, requestId)
+        if (ownEvent !is LoadEvent.NoFill || fallbackFormat == null || fallbackFormat == adFormatType) {
+            return ownEvent
+        }
+        GarsavanLogger.info(
+            TAG,
+            "No fill for $adFormatType, trying $fallbackFormat"
+        )
+        val fallbackEvent = loadFormat(context, fallbackFormat, placementFormat, requestId)
+        // A failed fallback must not hide the outcome of the format the loader stands for.
+        return if (fallbackEvent is LoadEvent.Success) fallbackEvent else ownEvent
+    }
+
+    private suspend fun loadFormat(
+        context: Context,
+        formatType: GarsavanAdFormatType,
+        placementFormat: GarsavanAdFormatType,
+        requestId: String,
+    ): LoadEvent {
+        // fold is inline, so the return inside onFailure exits loadFormat with an Error carrying
         // the request id and the message, or "Unknown error" when the message is null.
         val adUnitIds = configRepository
-            .fetchAdUnitIds(adFormatType, requestId = requestId)
+            .fetchAdUnitIds(formatType, requestId = requestId)
             .fold(
                 onSuccess = { it },
                 onFailure = {
@@ -51,18 +77,19 @@
             )
         GarsavanLogger.info(
             TAG,
-            "AdUnitIds to be used for fetching $adFormatType $adUnitIds"
+            "AdUnitIds to be used for fetching $formatType $adUnitIds"
         )
-        // Units are fetched for the constructor's format, while placementFormat is only passed
-        // through to the adapter.
+        // Units are fetched for formatType, the loader's own format or the fallback, while
+        // placementFormat is only passed through to the adapter.
         val loadAdOperation = fullscreenAdapter.loadAd(
-            adFormatType = adFormatType,
+            adFormatType = formatType,
             placementFormat = placementFormat,
             context = context,
             adUnits = adUnitIds,
             requestId = requestId,
         )
-        // An adapter failure becomes NoFill and, unlike Error, carries no request id.
+        // An adapter failure becomes NoFill and, unlike Error, carries no request id. It is the
+        // only outcome after which load goes on to a fallback format.
         return loadAdOperation.fold(
             onSuccess = {
                 LoadEvent.Success(it.toGarsavanAd())
